A supply row carries its current number and its lower and upper limits only as text, so every screen that wants to know whether an item is running short or overstocked has to parse and compare them itself, and plain text comparison puts 9 above 10. Let a row say whether it is below, within or above its limits, treating the limits themselves as within, and by how much it misses. Let a page hand out just its rows in a given state. Blank, unreadable or contradictory values must never raise an error or a false alarm. Existing accessors and the data read from the server stay as they are.

The class exists to carry supplies that have limits set, yet it never answers the one question those limits are for. lowerLimit and number are String fields, and their comments already warn the reader: "9".compareTo("10") is positive although 9 is less than 10, and an unset limit reads as "", which parsing rejects. That is a trap described in prose and left for each caller to avoid. I want the row to do the comparison itself, so that the rule lives in one place.

The natural home is ListBean, because all three values sit on it and the answer depends on nothing else. The two activities that use this bean each bind rows in their own adapter, so a helper in one of them would soon be copied to the other. What they do today is turn a response into the bean with GsonTools and take getList, and that has to work exactly as before.

For that reason I leave the stored fields alone. Turning the limits into a numeric type would be tidier on paper, but it would change the getters that callers probably bind to text views, and a blank value from the server could then fail while the response is being read. Deriving the numbers on demand avoids both. It also means I add no instance field, so a mapper that works on fields, as Gson does, sees the same shape in both directions.

I choose BigDecimal over double or int. Supplies are counted in different measures, so a fractional quantity such as 2.5 is plausible and Integer parsing would reject it. With double the comparison would mostly be fine, but the difference between a limit and a number could come out with stray digits, which is ugly when someone shows it. BigDecimal keeps the subtraction exact. I compare with compareTo and not equals, since equals treats 12.5 and 12.50 as different.

Parsing goes into one private helper, parseQuantity, which trims the text and gives null when it is null, blank or not a number. The three value getters, getLowerLimitValue, getNumberValue and getUpperLimitValue, all go through it. Null is the honest result here: zero would be wrong, because an unset lower limit is not a limit of zero, and an unset number read as zero would report an empty shelf that nobody has counted.

The state itself is a small enum, StockStatus, with four values. A pair of booleans would leave "cannot tell" looking the same as "fine", and those are different things to someone deciding whether to reorder. UNKNOWN covers a missing number, a row with neither limit readable, and a row whose lower limit is greater than its upper one. In that last case a number between the two would be short and in excess at once, and picking either would only depend on which check runs first.

One limit on its own is still useful. If only the lower limit is readable, the number is checked against that and is otherwise NORMAL; the same holds for the upper limit alone. A limit with unreadable text counts as absent, just like a blank one. I considered making such a row UNKNOWN altogether, but that would hide a real shortage because the other limit was mistyped.

The boundary needs a decision, and I take the limits as part of the normal range: a number equal to the lower limit is not below it, and one equal to the upper limit is not above it. That follows the plain meaning of the words. Whether the server raises its own warning at equality still has to be checked, and so does whether it ever sends 0 as an upper limit to mean no limit, since here a 0 is taken literally.

Take a row with number "9", lowerLimit "10" and upperLimit "50". A caller that compares the present strings gets 8 from "9".compareTo("10"), so the item looks well above its lower limit. With the new methods the values are 9, 10 and 50, the limits are in order, 9 is less than 10, and getStockStatus gives BELOW_LOWER_LIMIT. getShortage gives 1 and getExcess gives zero.

Now take number "12.50" with a null lowerLimit and upperLimit "12.5". As text, "12.50" sorts after "12.5", so a string comparison says the item is over its limit, and parsing the "" that the lower limit reads as would throw. With the new methods the lower value is null and is skipped, 12.50 and 12.5 compare as equal, and the status is NORMAL with both amounts at zero.

getShortage and getExcess look at the status first and return zero unless the row is on the matching side. That keeps them consistent with the status in every case, including contradictory limits, and it means the subtraction runs only when both operands are known to be present. A zero does not prove that the row is fine, so a screen that cares about unknown rows should look at the status as well.

On the outer class I add getListByStatus, which walks the stored rows and returns those in the requested state in page order. getList may be null until it is set, so the new method treats that as no rows and always returns a fresh list that callers may alter without touching the stored one. It only knows the current page, which makes its size a count for this page and not for totalNum; I say so in its comment, because mixing the two would be an easy mistake.

Some comments have to move with the code. The top comment says the outer getters hand back the stored values, which no longer covers the filtered list. The remark in getEmployeeName says that every getter in the row class returns "" for null, which becomes false once some return null or an enum, so it narrows to the String getters. The notes on lowerLimit and number should point to the parsed values, so that the next reader does not write the parsing again.

A test should pin the 9 against 10 case, equality at each limit, 12.50 against 12.5, each limit on its own, and UNKNOWN for a blank number, no limits and reversed limits. It should also check that text such as "abc" gives null and does not throw, that both amounts are zero outside their own side, and that filtering keeps page order and gives an empty list before setList is called. A last check that getLowerLimit and getNumber still return the raw text would guard what the screens rely on now.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of supply entries that have upper and lower limits, as curPage, totalNum and a
  * list of ListBean rows. Every String getter on ListBean returns "" for a null field. The outer
- * getters hand back the stored values, so getList is null until setList is called. The class is
+ * getters hand back the stored values, so getList is null until setList is called; only
+ * getListByStatus builds a new list, from the limits and number of each row. The class is
  * not Serializable.
  */
 package com.dalvoto.manage.model.bean.OA.officesupplies;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,19 @@
 public class OfficeSupEarlyWarningListBean {
 
     /**
+     * Where the number of a row stands against its limits. A number equal to a limit is NORMAL.
+     */
+    public enum StockStatus {
+        /**
+         * No readable number, no readable limit at all, or a lower limit above the upper one.
+         */
+        UNKNOWN,
+        BELOW_LOWER_LIMIT,
+        NORMAL,
+        ABOVE_UPPER_LIMIT
+    }
+
+    /**
      * An int that defaults to 0 until set.
      */
     private int curPage;
@@ -45,6 +61,23 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The rows of this page with the given status, in page order, as a new list that is empty when
+     * none match. Other pages are not covered, so do not set its size against totalNum.
+     */
+    public List<ListBean> getListByStatus(StockStatus status) {
+        List<ListBean> result = new ArrayList<>();
+        if (null == list) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (null != item && item.getStockStatus() == status) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -59,11 +92,13 @@
         /**
          * Limits are Strings, so compare them numerically only after parsing: "9".compareTo("10")
          * is positive even though 9 < 10, and an unset limit reads as "", which parsing rejects.
+         * getLowerLimitValue and getUpperLimitValue give the parsed limits.
          */
         private String lowerLimit;
         private String measureUintName;
         /**
          * Also a String; treat "" as no value before any comparison with lowerLimit or upperLimit.
+         * getStockStatus makes that comparison.
          */
         private String number;
         private String companyID;
@@ -79,7 +114,7 @@
         private String ID;
 
         public String getEmployeeName() {
-            // Returns "" for null, like every getter in this row class.
+            // Returns "" for null, like every String getter in this row class.
             return null == employeeName ? "" : employeeName;
         }
 
@@ -111,6 +146,13 @@
             this.lowerLimit = lowerLimit;
         }
 
+        /**
+         * The lower limit as a number, or null when it is unset or unreadable.
+         */
+        public BigDecimal getLowerLimitValue() {
+            return parseQuantity(lowerLimit);
+        }
+
         public String getMeasureUintName() {
             return null == measureUintName ? "" : measureUintName;
         }
@@ -127,6 +169,13 @@
             this.number = number;
         }
 
+        /**
+         * The current number parsed, or null when it is unset or unreadable.
+         */
+        public BigDecimal getNumberValue() {
+            return parseQuantity(number);
+        }
+
         public String getCompanyID() {
             return null == companyID ? "" : companyID;
         }
@@ -167,6 +216,55 @@
             this.upperLimit = upperLimit;
         }
 
+        /**
+         * The upper limit as a number, or null when it is unset or unreadable.
+         */
+        public BigDecimal getUpperLimitValue() {
+            return parseQuantity(upperLimit);
+        }
+
+        /**
+         * Compares the number with whichever limits are readable; one limit alone is enough.
+         */
+        public StockStatus getStockStatus() {
+            BigDecimal current = getNumberValue();
+            BigDecimal lower = getLowerLimitValue();
+            BigDecimal upper = getUpperLimitValue();
+            if (null == current || (null == lower && null == upper)) {
+                return StockStatus.UNKNOWN;
+            }
+            if (null != lower && null != upper && lower.compareTo(upper) > 0) {
+                return StockStatus.UNKNOWN;
+            }
+            if (null != lower && current.compareTo(lower) < 0) {
+                return StockStatus.BELOW_LOWER_LIMIT;
+            }
+            if (null != upper && current.compareTo(upper) > 0) {
+                return StockStatus.ABOVE_UPPER_LIMIT;
+            }
+            return StockStatus.NORMAL;
+        }
+
+        /**
+         * How much is missing to reach the lower limit; zero unless the row is below it.
+         */
+        public BigDecimal getShortage() {
+            if (getStockStatus() != StockStatus.BELOW_LOWER_LIMIT) {
+                return BigDecimal.ZERO;
+            }
+            return getLowerLimitValue().subtract(getNumberValue());
+        }
+
+        /**
+         * How much lies over the upper limit; zero unless the row is above it.
+         */
+        public BigDecimal getExcess() {
+            if (getStockStatus() != StockStatus.ABOVE_UPPER_LIMIT) {
+                return BigDecimal.ZERO;
+            }
+            return getNumberValue().subtract(getUpperLimitValue());
+        }
+
         public String getOfficeSupID() {
             return null == officeSupID ? "" : officeSupID;
         }
@@ -182,5 +280,19 @@
         public void setID(String ID) {
             this.ID = ID;
         }
+
+        /**
+         * Null stands for "no usable value", so that a blank is never mistaken for zero.
+         */
+        private static BigDecimal parseQuantity(String text) {
+            if (null == text || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
